In cascading mode a child id is treated as if it were unique across all parents, but it only has meaning under its own parent. The read-only view takes the child's label from whichever parent's options it finds first. The edit form marks every child option with that id as selected, under every parent. Submission stores whatever child the sub-select sends, even one that belongs to a different parent.

Every cascading path should resolve, select and accept a child only among the options of the stored or submitted parent. A child that its parent does not offer should show as not found in the read-only view. It should not be preselected in the form. It should be dropped on submit, so the stored value is just the parent id.

Cascading mode stores "parent->child" and gets its options from the loader's sub-values, which are a map from parent id to that parent's own id-to-label map. The structure is nested. Yet the three places that deal with the child id never look at the parent.

getSubValueLabel loops over dependentValues.values() and returns the label from the first map that contains the child id. renderDependentValuesSelectOptions marks an option selected whenever its key equals the stored child id, whatever its data-ref says. getParameterValue appends the "_sub" parameter to the parent without asking whether that parent offers it.

All of this works only while child ids are unique across parents. Nothing enforces that, because the sub-values are keyed per parent. Each inner map is a separate namespace, and the same child id can stand for different options under different parents.

Take dependent options of "10" mapping to {"100": "Red"} and "20" mapping to {"100": "Small", "200": "Large"}.

For a stored value of "20->100", the read-only view today shows the label from whichever inner map the iteration reaches first. With "10" iterated before "20" that label is "Red", which is wrong for this record. In the edit form, both option elements with value 100 get selected="selected", one with data-ref 10 and one with data-ref 20, so the sub-select starts out ambiguous.

If a user picks parent "10" and the sub-select still sends "200", today the stored value is "10->200", a pair the data says cannot exist. The sub-select can still send it because it probably keeps its last choice when the parent changes.

Once the child is resolved against its own parent, "20->100" reads as "Small", and the form selects only the option with data-ref 20 and value 100. The submission of parent "10" with sub "200" is stored as "10". A stored "10->200" from older data reads as the raw id "200" in the subtle "Value not found" lozenge. In the form, no child is preselected for it.

The fix starts with two small private helpers next to getDependentOptions. One returns the children of a given parent id: an empty map when the id is blank or has no entry, otherwise that parent's map. The other says whether a child id is non-blank and present among those children.

The blank-parent guard matters because the parent can be null, for example when the submitted value is missing. A sorted map implementation of the sub-values would probably throw on a null key. Every lookup then goes through these two helpers, so the rule lives in one place and cannot drift between rendering, reading and submitting.

I considered keeping the scan of all maps in getSubValueLabel as a fallback when the parent's own map lacks the child. That would again show a label from an unrelated parent, which is exactly the wrong answer the change removes. The not-found lozenge is the honest output for a pair that the data no longer supports.

I also considered moving this into CascadingValue, since it already receives both getValues() and getDependentOptions(). But getOriginalFieldValue and getValueForExport hand it the full map, and changing how it parses or exports would touch what other code gets back. The stored format and those two paths stay as they are, and the new scoping stays inside this class's own rendering and submission.

For the edit form, asHtml now parses the stored value once into a CascadingValue and hands it to renderDependentValuesSelect together with the raw value. The raw value still decides whether the sub-select is hidden, which is true when it is blank, as before. The parsed value supplies both the parent id and the child id to the option renderer.

Before, renderDependentValuesSelect built its own CascadingValue from the same value with the same arguments, so nothing about parsing changes. The comment in asHtml that explains why the sub-select is rendered before value is replaced by the parent id still holds, and I reword it to say that both ids now reach it.

In renderDependentValuesSelectOptions the selected flag now requires three things: the stored pair is valid, the entry's parent key equals the stored parent, and the option key equals the stored child. Every other option keeps the style="display:none;" it gets today. The leading empty option and the data-ref attributes stay exactly as they are, so the client-side filtering through cfFilterSubCascading should keep working without change. That still has to be checked against the script. When no child qualifies, nothing is selected, and the browser falls back to the empty first option.

For read-only output, asReadOnlyHtml already replaces value with the parent id before it builds the sub element, so it can pass that parent id straight into getSubValueLabel. The split on "->", the wrapping tag, the tooltip, the style and the "_sub" id suffix stay untouched. Only the label lookup becomes scoped.

In getParameterValue the parent value is read once. In cascading mode a non-blank sub value that its parent does not offer is reset to empty, so the existing expression yields the bare parent. The null-parameters case, the missing-key case and the multi-select branch return what they return today. A valid pair still produces "a->b" exactly as before.

The comments that describe the old behaviour need mending: the class header, the notes in asReadOnlyHtml, getSubValueLabel, getParameterValue and the option renderer. Each now says that a child is resolved only under its parent.

Tests should pin down the following with a loader whose two parents share the child id "100":

- The read-only label for "20->100" is "Small" regardless of map order.
- The form markup for "20->100" carries exactly one selected="selected", on the option with data-ref 20.
- getParameterValue with parent "10" and sub "200" gives "10", while parent "20" with sub "200" gives "20->200".
- A stored "10->200" renders the lozenge with 200 in read-only mode and no selected child in the form.
- A blank parent with a non-blank sub neither throws nor keeps the sub.

@@ -5,7 +5,9 @@
  * single select. The mode sets the markup, the type name, how submitted parameters become the
  * stored string, and how that string is parsed back for display. Because isMultiSelect is checked
  * first everywhere, multi-select wins over cascading. Cascading values are stored as
- * "parent->child", built by getParameterValue and parsed by CascadingValue.
+ * "parent->child", built by getParameterValue and parsed by CascadingValue. A child id only has a
+ * meaning together with its parent: it is looked up in, selected from and accepted against the
+ * dependent options of that parent alone, since the same child id may occur under several parents.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -48,11 +50,11 @@
     }
 
     String cascadingValues = "";
-    // The sub-select must be rendered from the full stored value before value is replaced by the
-    // parent id. Otherwise the child id would be lost.
+    // The stored value is parsed once, and the sub-select is rendered from both its parent and its
+    // child id before value is replaced by the parent id. Otherwise the child id would be lost.
     if (isCascadingSelect()) {
-      cascadingValues = renderDependentValuesSelect(value);
       final CascadingValue cascadingValue = new CascadingValue(value, getValues(), getDependentOptions());
+      cascadingValues = renderDependentValuesSelect(value, cascadingValue);
       value = cascadingValue.getParentId();
     }
 
@@ -98,35 +100,31 @@
 
     String renderedSubValue = "";
     // The cascading split happens only when the value contains "->". The parent id goes to the
-    // inherited renderer, and the child label is placed in a second element with the id suffix
-    // "_sub".
+    // inherited renderer, and the child label, looked up among the children of that parent only,
+    // is placed in a second element with the id suffix "_sub".
     if (isCascadingSelect() && StringUtils.isNotBlank(value) && value.contains("->")) {
       final CascadingValue cascadingValue = new CascadingValue(value, getValues(), getDependentOptions());
       value = cascadingValue.getParentId();
       String subValue = cascadingValue.getChildId();
       renderedSubValue = "<" + getWrappingTagName() + " " + getTooltip(withDescriptionAsTooltip) + " " +
               GeneralUtils.unnullify(getCssAsStyleAndClasses(css)) + " id=\"i_sel_" + name + "_sub\">" +
-              getSubValueLabel(subValue) +
+              getSubValueLabel(value, subValue) +
               "</" + getWrappingTagName() + ">";
     }
 
     return super.asReadOnlyHtml(value, css, withDescriptionAsTooltip) + (StringUtils.isBlank(renderedSubValue) ? "": renderedSubValue);
   }
 
-  private String getSubValueLabel(String subValue) {
-    // Every dependent map is searched, and the first one holding the child id supplies its label.
-    // An unknown id is shown raw in a subtle lozenge titled "Value not found".
+  private String getSubValueLabel(final String parentId, final String subValue) {
+    // The child id is resolved only among the dependent options of its own parent, because the
+    // same child id may stand for a different label under another parent. An id that the parent
+    // does not offer is shown raw in a subtle lozenge titled "Value not found".
     if (StringUtils.isBlank(subValue)) {
       return "";
     }
-    if (isCascadingSelect()) {
-      final Map<String, Map<String, String>> dependentValues = getDependentOptions();
-      for (Map<String, String> valuesMap: dependentValues.values()) {
-        if (valuesMap.containsKey(subValue)) {
-          final String value = valuesMap.get(subValue);
-          return GeneralUtils.xssSafe(GeneralUtils.unnullify(value));
-        }
-      }
+    if (isCascadingSelect() && isChildOf(parentId, subValue)) {
+      final String value = getDependentOptionsFor(parentId).get(subValue);
+      return GeneralUtils.xssSafe(GeneralUtils.unnullify(value));
     }
     return "<span class=\"aui-lozenge aui-lozenge-subtle\" title=\"Value not found\">" + GeneralUtils.xssSafe(GeneralUtils.unnullify(subValue)) + "</span>";
   }
@@ -164,7 +162,8 @@
   @Override
   public String getParameterValue(final String parameterName, final Map parameters) {
     // Returns null when the parameters are null or lack the field. In cascading mode a non-blank
-    // "<name>_sub" value is appended, so "a" with a sub value of "b" gives "a->b".
+    // "<name>_sub" value is appended when the submitted parent offers it, so "a" with a sub value
+    // of "b" gives "a->b" if "b" is a child of "a", and just "a" otherwise.
     if (parameters != null) {
       final ValuesHolder valuesHolder = ValuesHolder.create(parameters);
       if (valuesHolder.containsKeyFor(parameterName)) {
@@ -173,11 +172,17 @@
           // storage form against the current values.
           return MultiValueSupportRegEntryDef.toStorage(((String[]) parameters.get(parameterName)), null, getValues());
         }
+        final String parentValue = valuesHolder.getValue(parameterName);
         String subValue = "";
         if (isCascadingSelect()) {
           subValue = valuesHolder.getValue(parameterName + "_sub");
+          // The sub-select may still carry a child of a previously chosen parent. Such a child is
+          // dropped instead of being stored under a parent that does not offer it.
+          if (StringUtils.isNotBlank(subValue) && !isChildOf(parentValue, subValue)) {
+            subValue = "";
+          }
         }
-        return valuesHolder.getValue(parameterName) + (StringUtils.isNotBlank(subValue) ? "->" + subValue : "");
+        return parentValue + (StringUtils.isNotBlank(subValue) ? "->" + subValue : "");
       }
     }
     return null;
@@ -187,7 +192,7 @@
     return valuesLoader != null && valuesLoader instanceof RegEntryDef.JiraSelectFieldLoader && ((RegEntryDef.JiraSelectFieldLoader) valuesLoader).hasSubValues();
   }
 
-  private String renderDependentValuesSelect(final String fieldValue) {
+  private String renderDependentValuesSelect(final String fieldValue, final CascadingValue cascadingValue) {
 
     if (!isCascadingSelect()) {
       return "";
@@ -199,7 +204,7 @@
     final Map<String, Map<String, String>> dependentValues = getDependentOptions();
     // The "_sub" suffix in the name matches the parameter that getParameterValue reads.
     return "<br/><select " + (hidden ? "style=\"display:none;\"" : "") + " cf-field=\"" + name + "_sub\" title=\"" + getLabelHtmlSafe() + "\" type=\"select\" class=\"select cf_select2 cf_field \" name=\"" + name + "_sub\" id=\"i_" + name + "_sub\">" +
-            renderDependentValuesSelectOptions(dependentValues, new CascadingValue(fieldValue, getValues(), getDependentOptions()).getChildId()) +
+            renderDependentValuesSelectOptions(dependentValues, cascadingValue.getParentId(), cascadingValue.getChildId()) +
             "</select>";
   }
 
@@ -213,17 +218,41 @@
     return Collections.emptyMap();
   }
 
-  private String renderDependentValuesSelectOptions(final Map<String, Map<String, String>> dependentValues, String selectedValue) {
+  /**
+   * Returns the children offered under the given parent id, or an empty map when the parent id is
+   * blank or has no dependent options.
+   */
+  private Map<String, String> getDependentOptionsFor(final String parentId) {
+    if (StringUtils.isBlank(parentId)) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> children = getDependentOptions().get(parentId);
+    return children != null ? children : Collections.<String, String>emptyMap();
+  }
+
+  /**
+   * A child id belongs to a parent only when it is non-blank and listed among that parent's own
+   * dependent options.
+   */
+  private boolean isChildOf(final String parentId, final String childId) {
+    return StringUtils.isNotBlank(childId) && getDependentOptionsFor(parentId).containsKey(childId);
+  }
+
+  private String renderDependentValuesSelectOptions(final Map<String, Map<String, String>> dependentValues, final String selectedParentId, final String selectedValue) {
     StringBuilder sb = new StringBuilder();
     // After a leading empty option, each child option records its parent id in data-ref. Every
-    // child is hidden except the one currently selected.
+    // child is hidden except the one currently selected. A child is selected only under the stored
+    // parent, so a child id that also occurs under other parents selects one option at most, and
+    // a child that the stored parent does not offer selects none.
+    final boolean childSelectable = isChildOf(selectedParentId, selectedValue);
     sb.append("<option ").append(" value=\"\">").append("</option>");
     for (Map.Entry<String, Map<String, String>> entry: dependentValues.entrySet()) {
       String id = entry.getKey();
+      final boolean parentSelected = childSelectable && selectedParentId.equals(id);
       final Map<String, String> values = entry.getValue();
       for (Map.Entry<String, String> val: values.entrySet()) {
         sb.append("<option ").append(
-                StringUtils.isNotBlank(selectedValue) && selectedValue.equals(val.getKey())  ? " selected=\"selected\" " : " style=\"display:none;\"" ).append(
+                parentSelected && selectedValue.equals(val.getKey()) ? " selected=\"selected\" " : " style=\"display:none;\"" ).append(
                 " data-ref=\"").append(GeneralUtils.xssSafe(id)).append("\"").
                 append(" value=\"").append(GeneralUtils.escapeXml(val.getKey())).append("\">").append(GeneralUtils.escapeXml(val.getValue())).append("</option>");
       }
